After a save, the confirmation dialog shows the "Changes Saved!" heading and a general body line, but it has no way to say what was actually saved. Someone who has just changed several predictions has to close it and look for themselves. Let a caller optionally hand the dialog content ready-to-show lines, one per saved change, and list them between the body line and the button. Keep the list to at most five lines: sum up any surplus as a count, and cut an overlong entry short. Callers that pass only the dismiss callback must get the same dialog as today.

The confirmation content takes exactly one constructor argument, the dismiss callback. Everything it lays out is therefore decided in advance: an icon, the "Changes Saved!" heading, a body line and the button. Nothing about the particular save can reach it, so the dialog looks the same whether one prediction changed or a dozen did. The cause is simply that the class has no input for that information, and the fix has to start at the constructor.

I want the input to be a list of strings that are ready to display. The alternative is to accept prediction objects and format them here, but this class knows nothing about that data and only does layout. Strings keep it that way, and the caller, which probably has the names and scores at hand, decides on the wording. A bare count would be a smaller addition, but it would not let anyone check that the right entry was saved, which is the useful part of a confirmation.

The new parameter, savedItems, comes after onDismiss and defaults to an empty list. ContestScreens.kt builds the content as SaveSuccessDialogContent(close)() inside a Dialog and a Surface, and that call has to keep compiling and keep showing what it shows now. With the default in second position it does both. That caller will not show any list until it passes one, which is a separate step.

An empty list must leave no trace in the layout. If I emitted an empty list block and its gap unconditionally, existing users would see extra space above the button. So both the 16dp gap and the list sit behind an isNotEmpty check. With no items, the body line is followed directly by the 24dp spacer and the button, exactly as it is at present. With items, the gap and the list come in before that same 24dp spacer, so the distance from the last text to the button does not change.

Length is the real risk. The column probably does not scroll, and a dialog has limited height, so a dozen entries could squeeze the "Done" button or push it out of reach on a small screen. A scrolling list is possible, but it is heavy for a message that people dismiss within a second or two. I prefer a fixed ceiling of five lines, with the surplus summed up in the last one. Each entry is also held to a single line with an ellipsis, because otherwise one long name could wrap and defeat the ceiling.

The ceiling counts lines, not entries, and that matters at the boundary. Showing five entries and then a summary would take six lines, and for six entries it would end in "and 1 more", which uses a line to hide something that would have fitted in it. So up to five entries are all shown, and above that only four are shown and the fifth line carries the count. The hidden count is then never less than two, and the wording needs no singular form.

Take five entries: today there is no way to pass them, and the dialog shows only its general text. With the new parameter the shown count is 5, the hidden count is 0, and all five appear without a summary. Take six: the shown count is 4, the hidden count is 2, and the list reads as the first four entries followed by "and 2 more". The order is the caller's own, since the list is only cut at the end.

The list uses the theme's bodyMedium style, one step below the bodyLarge of the body line, so it reads as detail and not as a second message. Its entries are centered like the rest of the stack. The opening comment says that the dismiss callback is the only state, which stops being true, and the comment on the spacers names every gap, so both need to be brought up to date. TextOverflow is the only new import, and it comes from the same Compose text package as TextAlign.

A Compose UI test should pin down four cases. With only the callback, the heading and button appear and no summary line does. With one entry, its text is displayed. With five, all are displayed and no node starts with "and". With six, the fourth is displayed, the fifth is absent and "and 2 more" is present. In each of them, clicking "Done" should still call the callback once, because the button itself is not touched.

@@ -1,6 +1,7 @@
 /*
- * Lays out a confirmation as a padded, centered column: icon, bold heading, body line and a
- * full-width button. Its only state is the dismiss callback, which the button calls directly.
+ * Lays out a confirmation as a padded, centered column: icon, bold heading, body line, an optional
+ * short list of what was saved and a full-width button. It holds only the dismiss callback, which
+ * the button calls directly, and the lines to list.
  * Typography and button color come from the enclosing MaterialTheme.
  */
 package com.privovio.warhammer.ui.hitscore
@@ -24,12 +25,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * Dialog body shown after a save.
+ *
+ * [savedItems] holds one ready-to-show line per saved change, in display order. When it is empty,
+ * the dialog shows no list.
  */
-internal class SaveSuccessDialogContent(private val onDismiss: Function0<Unit>) {
+internal class SaveSuccessDialogContent(
+  private val onDismiss: Function0<Unit>,
+  private val savedItems: List<String> = emptyList(),
+) {
   @Composable
   public operator fun invoke() {
     // The column centers each child horizontally, and the 24dp padding surrounds the whole stack.
@@ -45,8 +53,8 @@
         modifier = Modifier.size(48.dp),
         tint = Color(0xFF4CAF50),
       )
-      // The spacers set the gaps: 16dp under the icon, 8dp under the heading and 24dp above the
-      // button.
+      // The spacers set the gaps: 16dp under the icon, 8dp under the heading, 16dp above the saved
+      // items when there are any and 24dp above the button.
       Spacer(modifier = Modifier.height(16.dp))
       Text(
         text = "Changes Saved!",
@@ -60,6 +68,10 @@
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodyLarge,
       )
+      if (savedItems.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(16.dp))
+        SavedItemList()
+      }
       Spacer(modifier = Modifier.height(24.dp))
       // The button spans the full width and uses the theme's secondary color.
       Button(
@@ -71,4 +83,36 @@
       }
     }
   }
+
+  /**
+   * Lists the saved items in at most [MAX_LIST_LINES] lines, so that a long list leaves room for
+   * the button.
+   */
+  @Composable
+  private fun SavedItemList() {
+    // When the items do not all fit, the last line is given up for the count of the hidden ones.
+    val shownCount =
+      if (savedItems.size <= MAX_LIST_LINES) savedItems.size else MAX_LIST_LINES - 1
+    val hiddenCount = savedItems.size - shownCount
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+      savedItems.take(shownCount).forEach { item ->
+        Text(
+          text = item,
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
+          style = MaterialTheme.typography.bodyMedium,
+        )
+      }
+      if (hiddenCount > 0) {
+        Text(
+          text = "and $hiddenCount more",
+          style = MaterialTheme.typography.bodyMedium,
+        )
+      }
+    }
+  }
+
+  private companion object {
+    const val MAX_LIST_LINES = 5
+  }
 }
